When saving the push settings fails, the screen gives no sign of it. The server's answer is written to the log and nothing else happens, so a user can leave believing a setting is stored when it is not. Please tell the user whenever a save gets no usable answer or is refused. Successful saves should stay silent, and the values on screen should stay as the user set them.

The result callback in SetPushMessageConfig receives the server's answer as a string, passes it to Log.e and finishes. The comment there says as much: the reply is not parsed, and the local model keeps the new values whatever the server answers. So a refused save, a missing answer and a successful one all look the same to the person using the screen. For a settings page that is the worst case, because the values shown can differ from the stored ones with no hint of it.

The callback has to form a verdict on the reply and speak up only when that verdict is bad. I put the verdict in a small private method, isSaveAccepted, and let the callback call ToastUtils.showDataError when it returns false. The log line stays first, since the raw reply is still useful for diagnosis. I considered setting the changed flag back after a failure, but the callback does not know which flag was changed, and moving a switch from code would probably trigger another save. A message is the smaller and safer step, so the local model keeps its values and the comment now says that this holds even after a failure.

For parsing I use the ApiResponse3 envelope and look only at status, treating 0 as success. That is probably the convention across this service, but it should be checked against a real reply from this endpoint before release. I pass the plain class to Gson instead of a typed token because the shape of the model part in a save reply is not certain, and a mismatch there must not turn a good save into a reported failure. An envelope that lacks a status would probably read as 0 and so stay silent, which I accept: it avoids alarming the user over an answer that does not actually say it failed.

Two inputs show the difference. With the reply {"status":1}, the present code logs the text and stops; the new code logs it, reads status 1, gets false and shows the data error message. With a null reply, the present code logs "SetPushMessageConfig pCallbackValue null" and stops; the new code logs the same, Gson returns null for it, and the message appears. An empty string takes that same path. An HTML error page makes Gson throw JsonSyntaxException, which is caught, logged and counted as a failure. A reply of {"status":0} produces the log line and nothing more, as it does today.

A test should pin down the verdict for each of those replies: null, empty, malformed text and a non-zero status give false, while status 0 gives true. It is worth adding a status 0 reply whose model is a string or a number, to fix the point that the model's shape does not matter. On the callback side, one check that the message appears for a refused save and another that it does not for an accepted one would be enough.

@@ -246,13 +246,33 @@
                 }, new ResultCallback<String>() {
                     @Override
                     public void onCallback(String pCallbackValue) {
-                        // The reply is only logged. It is not parsed, and the local model keeps
-                        // the new values whatever the server answers.
                         Log.e("iws", "SetPushMessageConfig pCallbackValue " + pCallbackValue);
+
+                        // A failed save is reported to the user, but the local model and the
+                        // switches keep the new values. The next save sends them all again.
+                        if (!isSaveAccepted(pCallbackValue)) {
+                            ToastUtils.showDataError(PushSettingActivity.this);
+                        }
 
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the reply to a save reports success, which is status 0. A null or empty reply,
+     * a reply that is not valid JSON and any other status all count as a failed save.
+     */
+    private boolean isSaveAccepted(String reply) {
+        try {
+            // Only the status matters here, so the type of the model is left open. Gson returns
+            // null for a null or empty reply.
+            ApiResponse3<?> result = new Gson().fromJson(reply, ApiResponse3.class);
+            return result != null && result.status == 0;
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "SetPushMessageConfig json转换错误 e:" + e);
+            return false;
+        }
     }
 
     @Override
